The intro video starts over from the beginning every time the screen comes back to the foreground, for example after the user answers a call, switches apps or rotates the device. Someone partway through the video should continue where they left off. A video that has already played to the end should still start again from the beginning.

Today `onResume` sets the video URI on `videoView` and calls `start()` on every resume. The comment there says this outright: playback begins again each time the screen returns to the foreground. `onPause` only calls `super.onPause()`, so nothing records how far the user got. Because the URI is reset and nothing seeks, every return lands at position zero. A rotation rebuilds the activity, so it restarts the video too. For a short intro that the user is actually watching, this is annoying. It also works against the close button, which is the only way the shown flag gets stored.

The fix has three parts. The activity records the playback position when it pauses and seeks to that position on resume. The same value also goes into the instance state bundle so it survives a configuration change. I thought about skipping the URI reset when the view already has a source. However, the `VideoView` probably releases its player when its surface is destroyed on stop, so the source has to be set again anyway. Calling `seekTo` right after `setVideoURI` is safe. When the player is not yet prepared, `VideoView` holds the seek until preparation finishes, and `start()` then plays from that point. I keep the position in an int field, `resumePosition`. I read it in `onPause` while the player still exists, then call `videoView.pause()` so the player is not left running behind another window. I restore it in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the seek on resume already sees the restored value. Handling the restore there keeps `onCreate` untouched.

The main edge case is a video that has finished. After completion the current position sits at or near the end, and seeking there would end the video again at once. So if the duration is known, meaning `getDuration()` is above zero, and the recorded position is at or past it, I reset the position to 0. A position of 0 skips the seek entirely, so the first launch behaves as it does now. The bundle key is private to this activity, and the shared preference written by the close button does not change, so the video status other code probably reads still works as before. The misleading comment in `onResume` needs rewriting to describe the new behaviour.

Two examples. A user who pauses at 12000 ms of a 30000 ms video today resumes at 0; with the change, `resumePosition` is 12000 and playback continues from 12000 ms. A user who lets the video finish, with position 30000 and duration 30000, gets 0 in both cases.

A test driving the activity through the host helper should pin this down. It should pause the activity mid-video, resume it, and check that the reported position is not reset to zero. It should also recreate the activity and check that the position carries over. Finally, it should confirm that a completed video resumes from zero.

@@ -29,6 +29,11 @@
     private ImageButton closeBtn;
     private MediaController mediaControls;
     private SharedPreferences sharedprefer;
+
+    // key for keeping the playback position across recreation of the screen
+    private static final String STATE_POSITION = "video_position";
+    // playback position in milliseconds recorded on pause, 0 to start from the beginning
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +79,38 @@
         // set the media controller for video view
         videoView.setMediaController(mediaControls);
 
-        // The URI is built from the package name and the raw resource id; since it is set and
-        // started on every resume, playback begins again each time the screen returns to the
-        // foreground.
+        // The URI is built from the package name and the raw resource id. It is set again on
+        // every resume, so playback seeks back to the position recorded when the screen was
+        // last paused instead of starting over.
         String uri = "android.resource://com.weldarix.akashaapp/" + R.raw.intro_video;
         videoView.setVideoURI(Uri.parse(uri));
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // remember where playback stood; a finished video starts again from the beginning
+        resumePosition = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && resumePosition >= duration) {
+            resumePosition = 0;
+        }
+        videoView.pause();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 }
